When the camera preview fails to come up, the log barely helps. The start sequences for 25 Hz and 50 Hz, fresh or restarted, all report a failed command with the same few sentences and drop the code the device returned. A failed preview size does the same, and a failed ISP initialisation leaves no trace at all. Each failure should say which start sequence and step failed and with what result, and an ISP failure should also name the configuration in use. Which commands run, and when a USB restart happens, must not change.

The start-up code in initIRCMD sends up to three commands to the device: stopPreview, startPreview and startY16ModePreview. Each is called directly inside an if condition and compared with 0, so the returned value is gone by the time the else branch runs. The else branch then logs a fixed sentence such as "initIRCMD->startPreview fail". Whatever number the device gave back, the reader of the log learns only that it was not 0.

The second half of the problem is that the sentences are shared. There are five ways through this code: a restart at 25 Hz, a full start at 25 Hz, a restart at 50 Hz, the 50 Hz quick path taken when previewStatus[0] is 0, and the full 50 Hz start. "initIRCMD->startY16ModePreview fail" stands in four of them, "initIRCMD->startPreview fail" in three and "initIRCMD->stopPreview fail" in two. One of those lines alone does not say which way was taken, and that matters, because the 25 Hz full start goes on to call dealOnRestart after a Y16 failure while the others only log.

Take a full 25 Hz start in which stopPreview returns 0 and startPreview returns, say, -1. Today the log reads "initIRCMD->startPreview fail", exactly what a 50 Hz restart would print for any nonzero code. With the new lines it reads "initIRCMD->25hz full startPreview fail result=-1". The mode, the kind of start, the step and the code are all in one line, and the step name followed by "fail" stays together, so a search for "startPreview fail" still finds it.

The ISP side is worse. initIRISP compares the result of initIRISPModule with 0 and has no else at all. On any other value it skips updateISPSwitchConfig, setEnvCorrectParams and the noise-level task, and says nothing. If the module returns 3 at 25 Hz, the present code prints no line about it; the new code prints "initIRISP->initIRISPModule fail result=3 isLowHz=true" followed by the three config paths. I want the paths there because they are inputs chosen just before the call and the switch config differs by mode, so a wrong or missing file is probably among the first things to check. The key, transformation and IV arguments of the same call stay out of the message.

That silent case is reachable outside a fresh connect too. The UAV screen's click listener calls destroyIRISPModule on the camera and then initIRISP on this manager. If the second call fails there, the old module has already been asked to go away, and the person debugging has nothing that points at the cause. Since initIRISP returns void and that caller relies on it as it is, I report the failure inside the method and leave the signature alone.

For initIRCMD I keep the nested shape and store each return value in the existing result variable, which is already an int and is not read again after the getPreviewStopStatus check. A small helper that checks a code and logs would shorten the code a little, but it would hide the comparison in a method call and still need the sequence name passed at all nine places. The nested branches also carry comments that explain why a path exists, and I prefer to leave those where they are. Spelling the sequence name in each message costs nothing and can be searched for.

Two neighbouring messages have the same gap. The getPreviewStopStatus fallback sets previewStatus[0] to 1 and logs that value, which is always 1 at that point, but not the code that caused the fallback; I add the code. setPreviewSize holds the value in result, tests it, and then logs only "mUsbMonitor->setPreviewSize fail" before calling dealOnRestart. The requested width and height are logged on entry, so there the code is the only thing missing.

I do not make the other failures restart USB. It is tempting to treat a failed stopPreview like the failed Y16 call, but the comment in the 25 Hz branch states that only that one failure triggers a full restart. If a device keeps refusing a command, more restarts could turn one failure into a loop. That is a separate decision, and having the codes in the log first is what would let somebody make it well.

The order of work has to stay the same. Each command must still run once, only after the previous one returned 0, and dealPreviewStart must still follow only a successful last command. In the 25 Hz full start the error line still comes before dealOnRestart. The value is a local, so nothing the restart tears down can change it. The two method comments get a sentence about what is logged, so that they describe the failure side as well.

A test with a fake command object should return 0 up to a chosen step and a distinct nonzero code at that step, for each of the five sequences. It should check that no later command is issued, that dealOnRestart is reached only for the Y16 failure of the 25 Hz full start, and that the logged text carries the sequence, step and code. For initIRISP, a camera whose initIRISPModule returns nonzero should produce one error line and no call to setEnvCorrectParams, and a return of 0 should produce no such line.

@@ -478,7 +478,8 @@
     /**
      * Builds IRCMD once per session, then publishes it and marks OTG attached, reads the chip id
      * and announces ONCONNECT. It reads the preview stop status and then runs the start sequence
-     * that matches the Hz mode and restart flag. Every successful path ends in dealPreviewStart.
+     * that matches the Hz mode and restart flag. Every successful path ends in dealPreviewStart. A
+     * failed start command is logged with its sequence, its step and its result code.
      */
     private void initIRCMD() {
         LogUtils.i("Rs001PreviewManager->initIRCMD");
@@ -516,7 +517,7 @@
                 LogUtils.i("initIRCMD->getPreviewStopStatus->previewStatus = " + previewStatus[0]);
             } else {
                 previewStatus[0] = 1;
-                LogUtils.i("initIRCMD->getPreviewStopStatus fail  previewStatus = " + previewStatus[0]);
+                LogUtils.i("initIRCMD->getPreviewStopStatus fail  result = " + result + " previewStatus = " + previewStatus[0]);
             }
 
 
@@ -524,63 +525,72 @@
             // sensor at 25 with IMAGE_AND_TEMP_OUTPUT, then enters Y16 mode with the TNR source.
             if (AppUtil.isLowHz()) {
                 if (isRestartPreview) {
-                    if (ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode())) == 0) {
+                    result = ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode()));
+                    if (result == 0) {
                         dealPreviewStart();
                     } else {
-                        LogUtils.e("initIRCMD->startY16ModePreview fail");
+                        LogUtils.e("initIRCMD->25hz restart startY16ModePreview fail result=" + result);
                     }
                 } else {
-                    if (ircmd.stopPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0) == 0) {
-                        if (ircmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 25, CommonParams.StartPreviewMode.VOC_DVP_MODE, CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT) == 0) {
+                    result = ircmd.stopPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0);
+                    if (result == 0) {
+                        result = ircmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 25, CommonParams.StartPreviewMode.VOC_DVP_MODE, CommonParams.DataFlowMode.IMAGE_AND_TEMP_OUTPUT);
+                        if (result == 0) {
                             // Only this Y16 failure after a fresh 25 Hz start triggers a full USB
                             // restart; the other failures are only logged.
-                            if (ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode())) == 0) {
+                            result = ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode()));
+                            if (result == 0) {
                                 dealPreviewStart();
                             } else {
-                                LogUtils.e("initIRCMD->startY16ModePreview fail");
+                                LogUtils.e("initIRCMD->25hz full startY16ModePreview fail result=" + result);
                                 //重启usb
                                 dealOnRestart();
                             }
                         } else {
-                            LogUtils.e("initIRCMD->startPreview fail");
+                            LogUtils.e("initIRCMD->25hz full startPreview fail result=" + result);
                         }
 
                     } else {
-                        LogUtils.e("initIRCMD->stopPreview fail");
+                        LogUtils.e("initIRCMD->25hz full stopPreview fail result=" + result);
                     }
                 }
             } else {//50hz
                 // At 50 Hz a restart calls startPreview at 50 with getDataFlowMode, which is
                 // SNR_OUTPUT, and does not follow it with a Y16 call.
                 if (isRestartPreview) {
-                    if (ircmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 50, CommonParams.StartPreviewMode.VOC_DVP_MODE, getDataFlowMode()) == 0) {
+                    result = ircmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 50, CommonParams.StartPreviewMode.VOC_DVP_MODE, getDataFlowMode());
+                    if (result == 0) {
                         dealPreviewStart();
                     } else {
-                        LogUtils.e("initIRCMD->startPreview fail");
+                        LogUtils.e("initIRCMD->50hz restart startPreview fail result=" + result);
                     }
                 } else {
                     // A status of 0 skips the stop and start and goes straight to Y16 mode for a
                     // faster first image.
                     if (previewStatus[0] == 0) {
                         LogUtils.i("->50hz快速出图 = " + previewStatus[0]);
-                        if (ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode())) == 0) {
+                        result = ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode()));
+                        if (result == 0) {
                             dealPreviewStart();
                         } else {
-                            LogUtils.e("initIRCMD->startY16ModePreview fail");
+                            LogUtils.e("initIRCMD->50hz fast startY16ModePreview fail result=" + result);
                         }
                     } else {
-                        if (ircmd.stopPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0) == 0) {
-                            if (ircmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 50, CommonParams.StartPreviewMode.VOC_DVP_MODE, CommonParams.DataFlowMode.SNR_OUTPUT) == 0) {
-                                if (ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode())) == 0) {
+                        result = ircmd.stopPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0);
+                        if (result == 0) {
+                            result = ircmd.startPreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, CommonParams.StartPreviewSource.SOURCE_SENSOR, 50, CommonParams.StartPreviewMode.VOC_DVP_MODE, CommonParams.DataFlowMode.SNR_OUTPUT);
+                            if (result == 0) {
+                                result = ircmd.startY16ModePreview(CommonParams.PreviewPathChannel.PREVIEW_PATH0, X2IrCmdUtils.getY16SrcTypeByDataFlowMode(getDataFlowMode()));
+                                if (result == 0) {
                                     dealPreviewStart();
                                 } else {
-                                    LogUtils.e("initIRCMD->startY16ModePreview fail");
+                                    LogUtils.e("initIRCMD->50hz full startY16ModePreview fail result=" + result);
                                 }
                             } else {
-                                LogUtils.e("initIRCMD->startPreview fail");
+                                LogUtils.e("initIRCMD->50hz full startPreview fail result=" + result);
                             }
                         } else {
-                            LogUtils.e("initIRCMD->stopPreview fail");
+                            LogUtils.e("initIRCMD->50hz full stopPreview fail result=" + result);
                         }
                     }
                 }
@@ -623,18 +633,20 @@
     /**
      * Picks the 25 Hz or 50 Hz ISP switch config and passes imageHeight then imageWidth (256,
      * 192). Only when initIRISPModule returns 0 does it load the switch config text, set the
-     * environment correction values and start the noise-level task.
+     * environment correction values and start the noise-level task. Any other result is logged with
+     * the Hz mode and the three config paths.
      */
     public void initIRISP() {
         ISPSwitchConfig = AppUtil.isLowHz() ? BaseApplication.getInstance().ISP_SWITCH_25HZ_PATH : BaseApplication.getInstance().ISP_SWITCH_50HZ_PATH;
         ISPConfig = X2IrCmdUtils.getISPConfigPath();
         ISPStaticConfig = BaseApplication.getInstance().ISP_PARAM_CONFIG_STATIC_LIB_PATH;
         if (uvcCamera != null) {
-            if (uvcCamera.initIRISPModule(BaseApplication.getInstance().globalContext,
+            int ispResult = uvcCamera.initIRISPModule(BaseApplication.getInstance().globalContext,
                     GainStatus.HIGH_GAIN, AppUtil.isLowHz(), true,
                     ISPSwitchConfig, ISPConfig, ISPStaticConfig, CommonParams.EncryptInputType.BASE64,
                     BaseApplication.getInstance().encrptKey, BaseApplication.getInstance().encrptyTransformation, BaseApplication.getInstance().encrptyIV,
-                    BaseApplication.getInstance().isDebugVersion(),imageHeight,imageWidth) == 0) {
+                    BaseApplication.getInstance().isDebugVersion(),imageHeight,imageWidth);
+            if (ispResult == 0) {
                 uvcCamera.updateISPSwitchConfig(true, FileUtil.getStringFromFile(ISPSwitchConfig),
                         CommonParams.EncryptInputType.BASE64, BaseApplication.getInstance().encrptKey,
                         BaseApplication.getInstance().encrptyTransformation, BaseApplication.getInstance().encrptyIV);
@@ -648,6 +660,10 @@
                 }
                 singleThreadExecutor = Executors.newSingleThreadExecutor();
                 singleThreadExecutor.execute(setTnrSnrGearRunnable);
+            } else {
+                LogUtils.e("initIRISP->initIRISPModule fail result=" + ispResult + " isLowHz=" + AppUtil.isLowHz()
+                        + " ISPSwitchConfig=" + ISPSwitchConfig + " ISPConfig=" + ISPConfig
+                        + " ISPStaticConfig=" + ISPStaticConfig);
             }
         }
     }
@@ -701,7 +717,7 @@
             if (uvcCamera != null) {
                 int result = uvcCamera.setUSBPreviewSize(cameraWidth, cameraHeight);
                 if (result != 0) {
-                    LogUtils.e("mUsbMonitor->setPreviewSize fail");
+                    LogUtils.e("mUsbMonitor->setPreviewSize fail result=" + result);
                     dealOnRestart();
                 }
             }
